In the errand list, an errand that somebody has already taken looks exactly like one that is still available. The only way to find out is to press its button and read the "已接单" toast, so a runner ends up trying rows one after another. Show the state in the row itself: taken errands should look subdued and their button should say "已接单", while available ones keep their present look and wording. This has to stay right while the list scrolls. Pressing a button should still open the details or show the toast, as today.

The adapter already knows which errands can be accepted, but it consults that knowledge only inside the click listener. There, a status from getZh_typeone of "0" or "9" leads to PaotuiDetailActivity, and anything else leads to the "已接单" toast. The binding code that runs for every row sets the title, class, time, price, two address names and an icon, and never looks at the status. The button is looked up and given a listener, but its text is never touched, so it reads whatever the layout gives it. That is why a taken errand cannot be told from an open one without pressing.

The remedy is to make the status part of what a row draws. I want one definition of open, used both when the row is bound and when its button is pressed, because two copies of the "0" or "9" test could drift apart and leave a row that says one thing and does another. So the test becomes a small isOpen method that takes the entity, and bindState and the listener both ask it.

For the look I pick two signals. The whole row drops to half opacity, which reads at a glance while scrolling, and the button label becomes "已接单", which says why and does not rely on anyone noticing a fade. The label and the toast share one constant, since they are the same statement. I keep the button pressable on taken rows: disabling it would silence the toast, and nothing in the request asks for that.

Recycling is the main trap. When convertView is not null, the holder comes back from the tag and the row still carries the opacity and label of the errand it showed before. Setting only the taken look would leave open errands faded after a scroll. Both branches of bindState therefore set both properties. Going back to the open look needs the original button text, and that lives in the layout and not in this class. I read it from the button once, right after the lookup on a freshly inflated row and before anything overwrites it, and keep it in the holder as openLabel. That way I neither guess the wording nor duplicate it here.

There is an alternative in the adapter contract itself: report two view types, so that open and taken rows are recycled separately and each look is applied once at inflation. It would work, but it adds two overrides and a second recycling pool to avoid two cheap setter calls per bind. Moving taken errands to the end, or hiding them, is another idea. I reject it because positions would stop matching the list that the activity hands over, and IwantPaotuiActivity constructs this adapter with its own list and may well use positions against it.

Take an errand whose status is "1". Under the present lines its row is drawn at full strength with the layout's button text, and a press shows "已接单". Under the new lines isOpen returns false, the row is drawn with an alpha of 0.5, the button reads "已接单" before anybody touches it, and a press shows the same toast. The result of the press is identical; the difference is that the press is no longer needed to learn the answer.

Now take an errand with status "9" that lands in the row view just used for that "1". The present lines fill in its texts and open the details on a press. The new lines do the same, and in addition bindState puts the alpha back to 1 and restores openLabel, so nothing of the previous errand remains. Status "0" follows the same path. I treat the two values alike because the existing condition does, and I attach no further meaning to either.

Reading the status during binding raises one matter that did not exist before. The present expression calls equals on the value of getZh_typeone, so a missing status only fails when the button is pressed. Evaluated the same way for every drawn row, it would fail as soon as the row appeared. Writing the comparison with the literal first avoids that. The consequence is that an errand with no status counts as taken: it is dimmed, and a press shows the toast where it currently throws. That seems the safe side, since an errand of unknown state should not be offered.

I also bind each row to a single item taken from the list once, in place of looking up list.get(position) for every field and again on the press. This matters more now that the row makes a visible claim. If the list is refilled between drawing and pressing, the present listener acts on whatever then sits at that position, while the new one acts on the errand the row displays. The status is still read from that entity at the moment of the press, so a change made to the object itself is respected, although the look only catches up on the next bind.

Starting the details moves into its own openDetail method, which leaves the listener as a plain choice between two outcomes. The contents stay as they are: the same "info" extra carrying the entity as a Serializable, and the same start through the static IwantPaotuiActivity.activity. Replacing that static field with the context is tempting, but it is a separate question about which kind of context is passed in, and it has no bearing on showing the state. The constructor keeps its signature, so the activity needs no change.

Two things still have to be checked outside this class. The button in the layout must have room for three characters, which is probably so given that it already carries a label. And setAlpha on a view requires API level 11, which a project using mipmap icons probably exceeds comfortably.

A test should pin down the state per status: "0" and "9" give alpha 1 and the layout's own label, while "1" and a null status give 0.5 and "已接单". The most valuable case passes the view returned for a taken errand back in as convertView for an open one, then the reverse, and expects the look to follow the errand each time. A last check should press the button in both states and confirm that only the open one starts PaotuiDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists errand requests from IWantPaotuiEntity rows, showing title, class, time, price and two
  * address names, with an icon chosen by getZh_classs. Each row's button opens PaotuiDetailActivity
- * with the whole entity when getZh_typeone is "0" or "9"; otherwise it shows a toast. The detail
- * screen is started through the static IwantPaotuiActivity.activity, so that field must hold a
- * live activity whenever a button is pressed.
+ * with the whole entity when getZh_typeone is "0" or "9". Any other row counts as taken: it is
+ * drawn dimmed, its button reads "已接单", and pressing it only shows a toast. The detail screen
+ * is started through the static IwantPaotuiActivity.activity, so that field must hold a live
+ * activity whenever the button of an open row is pressed.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -30,6 +31,12 @@
  * 我要跑腿适配器
  */
 public class IwantPaotuiAdapter extends BaseAdapter{
+	// Shown on the button of a taken errand and in the toast when that button is pressed.
+	private static final String TAKEN_LABEL = "已接单";
+	// Opacity of a whole row, depending on whether its errand can still be accepted.
+	private static final float OPEN_ALPHA = 1f;
+	private static final float TAKEN_ALPHA = 0.5f;
+
 	private List<IWantPaotuiEntity> list;
 	private Context context;
 	public IwantPaotuiAdapter(Context context,List<IWantPaotuiEntity> list){
@@ -68,46 +75,76 @@
 			holder.song=(TextView)convertView.findViewById(R.id.item_iwant_song);
 			holder.item_iwant_img=(ImageView)convertView.findViewById(R.id.item_iwant_img);
 			holder.button = (TextView)convertView.findViewById(R.id.item_iwant_button);
+			// Remember the label from the layout before any bind replaces it, so that a recycled
+			// row can get it back.
+			holder.openLabel = holder.button.getText();
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getZh_title());
-		holder.type.setText(list.get(position).getZh_class());
-		holder.time.setText(list.get(position).getTime());
-		holder.price.setText(list.get(position).getZh_pmoney());
-		holder.qu.setText(list.get(position).getZh_address_name());
-		holder.song.setText(list.get(position).getZh_over_name());
+		final IWantPaotuiEntity item = list.get(position);
+		holder.name.setText(item.getZh_title());
+		holder.type.setText(item.getZh_class());
+		holder.time.setText(item.getTime());
+		holder.price.setText(item.getZh_pmoney());
+		holder.qu.setText(item.getZh_address_name());
+		holder.song.setText(item.getZh_over_name());
 		// "1" selects the buy icon and any other value selects the song icon. getZh_classs must
 		// not be null, since equals is called on it.
-		if(list.get(position).getZh_classs().equals("1")){
+		if(item.getZh_classs().equals("1")){
 			holder.item_iwant_img.setBackgroundResource(R.mipmap.buy);
 		}else {
 			holder.item_iwant_img.setBackgroundResource(R.mipmap.song);
 		}
-		// A new listener is attached on every bind, so a recycled button acts on the position
-		// captured by the final parameter.
+		bindState(convertView, holder, item);
+		// A new listener is attached on every bind, so a recycled button acts on the errand that
+		// its row currently shows.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the status strings "0" and "9" open the detail screen. Any other value, for
-				// example "1", shows the toast instead.
-				if(list.get(position).getZh_typeone().equals("0")||list.get(position).getZh_typeone().equals("9")){
-					Intent intent = new Intent(context, PaotuiDetailActivity.class);
-					Bundle mBundle = new Bundle();
-					// The entity is passed as a Serializable extra, so IWantPaotuiEntity must
-					// implement Serializable.
-					mBundle.putSerializable("info",list.get(position));
-					intent.putExtras(mBundle);
-					IwantPaotuiActivity.activity.startActivity(intent);
+				if(isOpen(item)){
+					openDetail(item);
 				}else {
-					ToastUtil.Show(context, "已接单");
+					ToastUtil.Show(context, TAKEN_LABEL);
 				}
 				
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Only the status strings "0" and "9" mean that an errand can still be accepted. Any other
+	 * value, for example "1", or a missing one counts as taken.
+	 */
+	private boolean isOpen(IWantPaotuiEntity item) {
+		return "0".equals(item.getZh_typeone())||"9".equals(item.getZh_typeone());
+	}
+
+	/**
+	 * Draws a row as open or taken. Both branches set every property, because a recycled row
+	 * still carries the look of the errand it showed before.
+	 */
+	private void bindState(View row, ViewHolder holder, IWantPaotuiEntity item) {
+		if(isOpen(item)){
+			row.setAlpha(OPEN_ALPHA);
+			holder.button.setText(holder.openLabel);
+		}else {
+			row.setAlpha(TAKEN_ALPHA);
+			holder.button.setText(TAKEN_LABEL);
+		}
+	}
+
+	private void openDetail(IWantPaotuiEntity item) {
+		Intent intent = new Intent(context, PaotuiDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		// The entity is passed as a Serializable extra, so IWantPaotuiEntity must
+		// implement Serializable.
+		mBundle.putSerializable("info",item);
+		intent.putExtras(mBundle);
+		IwantPaotuiActivity.activity.startActivity(intent);
+	}
+
 	public class ViewHolder{
 		private TextView name;
 		private TextView type;
@@ -117,5 +154,7 @@
 		private TextView song;
 		private ImageView item_iwant_img;
 		private TextView button;
+		// Button text from the layout, used while the errand is open.
+		private CharSequence openLabel;
 	}
 }
